In selection mode, the history list can only be selected one row at a time by tapping each check icon. Anyone who wants to act on a long history has to tap every record, and the hosting screen has no way to do it for them or to tell whether everything is already selected. Please let the host call selectAll(), clearSelection() and isAllSelected() on the adapter. A bulk change should report the selection through onSelect once, and the check icons should update without the measurement texts being bound again. Tapping a single row should work as it does now.

Selection in this adapter exists only inside the click handler of the check icon. When selection mode is on, the handler looks for the tapped record's creation time among the keys of hashMap. It either removes the entry or puts one in, changes the icon of that one holder, and then passes the map to onSelect. No other path adds a record to the map, so a host that wants a select-all button has nothing on the adapter to call.

A host could try to work around this, because onSelect hands over the adapter's own map. It could fill that map itself and call notifyDataSetChanged, but then it depends on the key being the creation time and on the map being shared, and every row is rebuilt for the sake of an icon. It also has no map to fill until the first tap. The adapter owns both the list and the selection, so the operation belongs here.

The keying matters more than it first appears. Two records with the same creation time share one entry. Take four rows with creation times 1000, 2000, 2000 and 3000, and a user who taps all four icons in order. The first two taps give the keys 1000 and 2000, the third finds 2000 already there and removes it, and the fourth adds 3000. The map ends as 1000 and 3000. The second row still shows its tick, because the third tap resets only its own holder's icon.

With selectAll on the same four rows, each record is added only if its creation time is not yet a key. The map ends with 1000, 2000 and 3000, all four rows are redrawn with a tick, and onSelect runs once. A bulk operation built by toggling each row would repeat the fault above, so it has to add and never flip.

The same example explains why isAllSelected is worth having as a method. A host comparing the size of the map with the number of rows would see 3 against 4 and conclude that something is still unselected. The reverse can also happen: setList with isClearSelect false keeps entries for records that the new list lacks, so the map can be as large as the list while a visible row is unselected. The reliable answer comes from asking, for each record in the list, whether its creation time is a key. An empty list answers false, since a select-all control shown as checked over nothing would mislead.

The next question is how the icons get redrawn. Calling notifyDataSetChanged, as setIsshow does, would work, but a full bind also rebuilds the source icon, the time and the three colored texts for every visible row, and none of those depend on the selection. RecyclerView has a mechanism for this case, the change payload. I notify the whole range with a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only the check icon is bound.

The override has to be careful about the other cases. An empty payload list means a full bind, and so does any payload that this class did not create, because a host may notify rows with its own object. In both cases I delegate to super, which by default calls the two-argument version, so those rows are drawn exactly as they are now.

For the payload path to be correct, the icon code must stand on its own. Today it is split in two: a reset to hidden and unchecked, then the selection-mode block after the row body's click listener. I bring both into bindSelection, which sets visibility from isshow, sets the icon from the map, and attaches the click listener when the mode is on. The full bind calls it last, so both paths share one definition of how a row shows its selection state.

While moving that code, the loops over hashMap.keySet() become containsKey calls. The loops unbox each key to a long and compare it numerically with the creation time, which is the same answer a HashMap with Long keys gives directly. The lookup matters slightly more now that many rows can be selected, since every bind would otherwise walk the whole selection.

I keep the single tap as it is in every respect that a caller sees. It still toggles by creation time, still stores list.get(position) on selection, still updates the tapped holder's icon directly, and still calls onSelect with the live map after the map has changed. I considered sending taps through the payload redraw too, which would also refresh a row sharing the creation time, but that is a different behaviour from today's and nobody needs it for bulk selection.

Outside selection mode selectAll does nothing. The icons are hidden there, and a selection the user cannot see is dangerous if the host goes on to delete what is selected. clearSelection needs no such check, because it returns early when the map is empty. Both stay silent when nothing changes, so a host that calls selectAll from inside onSelect to enforce some state does not recurse forever.

Both methods call the listener directly, as the click handler does, so setOnItemClickListener has to come first. They also need setList to have run, which getItemCount already requires. I state the listener requirement in the header comment rather than invent a different rule for these two methods. The comment on onSelect should say as well that the map is live and that a bulk change arrives as one call.

One consequence for hosts needs spelling out on setList. If it is called with isClearSelect false to extend the list, the new records arrive unselected and isAllSelected can turn from true to false with no onSelect call. I don't want setList to start calling the listener, since hosts probably don't expect a callback from it, so the comment tells them to ask again after replacing the list.

A test should pin down the four-row example: after selectAll the map has three keys, onSelect has run once, and isAllSelected is true. A second selectAll brings no further call, and clearSelection empties the map with one more. It should also check that selectAll outside selection mode leaves the map empty, that an empty list is not reported as all selected, and that a row bound with the selection payload changes its icon while its texts stay untouched. A payload from elsewhere should still produce a full bind.

@@ -2,10 +2,11 @@
  * Shows a list of body fat records as rows, each with a source icon, a formatted creation time,
  * and weight, BMI and body fat rate texts colored by the ranges HealthStatusUtils returns for the
  * current user. setList must supply the records, theme color and user before the list is shown.
- * setOnItemClickListener must be called before any tap, because the click handlers call the
+ * setOnItemClickListener must be called before any tap or bulk selection, because both call the
  * listener directly. When selection mode is on, each row shows a check icon, and tapping it
- * toggles the record in a map keyed by creation time; the whole map is passed to onSelect after
- * each change. Tapping the row body reports the record through onClick.
+ * toggles the record in a map keyed by creation time; selectAll and clearSelection change the
+ * same map for all records at once. The whole map is passed to onSelect after each tap on a check
+ * icon and once after each bulk change. Tapping the row body reports the record through onClick.
  */
 package zalvotia.net.modulebroadcastscale.Adapter;
 
@@ -39,6 +40,12 @@
  */
 public class HistoryAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+    /**
+     * Change payload for rows whose selection state alone may have changed; such rows rebind only
+     * their check icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<BodyFatRecord> list;
     private OnItemClickListener onItemClickListener;
@@ -49,7 +56,8 @@
     private int color;
     /**
      * Selected records keyed by creation time, so two records with the same creation time share
-     * one entry and toggle together.
+     * one entry and toggle together. With everything selected the map can therefore hold fewer
+     * entries than the list has rows; use isAllSelected instead of comparing sizes.
      */
     private HashMap<Long, BodyFatRecord> hashMap;
     /**
@@ -79,6 +87,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.adapter_bodyfat_broad_history, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload this adapter did not send itself.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -141,10 +165,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reset to hidden and unchecked on every bind, since holders are reused; selection mode
-        // below shows it again and restores the checked tint.
-        holder.getImageView(R.id.history_del_iv).setVisibility(View.GONE);
-        holder.getImageView(R.id.history_del_iv).setImageResource(R.mipmap.bodyfat_scale_choose_off_ic);
         holder.getView(R.id.linearLayout2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,37 +173,44 @@
                 onItemClickListener.onClick(list.get(position));
             }
         });
-        if (isshow) {
-            holder.getImageView(R.id.history_del_iv).setVisibility(View.VISIBLE);
-            // Restores the tinted check icon when this record's creation time is among the
-            // selected keys.
-            for (long key : hashMap.keySet()) {
-                if (bodyFatData.getCreateTime() == key) {
-                    holder.getImageView(R.id.history_del_iv).setImageDrawable(ChangeIconColorUtil.getTintDrawable(context, R.mipmap.bodyfat_scale_themes_choose_bt, color));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Binds the check icon of a row and nothing else, so a bulk selection can redraw the icons
+     * without rebuilding the measurement texts.
+     */
+    private void bindSelection(final ViewHolder holder, final int position) {
+        final BodyFatRecord bodyFatData = list.get(position);
+        // Visibility and icon are set on every bind, since holders are reused.
+        holder.getImageView(R.id.history_del_iv).setVisibility(isshow ? View.VISIBLE : View.GONE);
+        showSelected(holder, isshow && hashMap.containsKey(bodyFatData.getCreateTime()));
+        if (!isshow) {
+            return;
+        }
+        holder.getImageView(R.id.history_del_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggle: a selected record is removed and its icon reset; otherwise it is
+                // added and tinted.
+                if (hashMap.containsKey(bodyFatData.getCreateTime())) {
+                    hashMap.remove(bodyFatData.getCreateTime());
+                    showSelected(holder, false);
+                } else {
+                    hashMap.put(bodyFatData.getCreateTime(), list.get(position));
+                    showSelected(holder, true);
                 }
-            }
-            holder.getImageView(R.id.history_del_iv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggle: a selected record is removed and its icon reset; otherwise it is
-                    // added and tinted. Either way onSelect receives the adapter's own map, not a
-                    // copy, so later toggles change what the listener holds.
-                    for (long key : hashMap.keySet()) {
-                        if (bodyFatData.getCreateTime() == key) {
-                            holder.getImageView(R.id.history_del_iv).setImageResource(R.mipmap.bodyfat_scale_choose_off_ic);
-                            hashMap.remove(bodyFatData.getCreateTime());
-                            onItemClickListener.onSelect(hashMap);
-                            return;
-                        }
-                    }
-                    hashMap.put(bodyFatData.getCreateTime(), list.get(position));
-                    holder.getImageView(R.id.history_del_iv).setImageDrawable(ChangeIconColorUtil.getTintDrawable(context, R.mipmap.bodyfat_scale_themes_choose_bt, color));
-                    onItemClickListener.onSelect(hashMap);
-                }
-            });
-        }
-
-
+                onItemClickListener.onSelect(hashMap);
+            }
+        });
+    }
+
+    private void showSelected(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.getImageView(R.id.history_del_iv).setImageDrawable(ChangeIconColorUtil.getTintDrawable(context, R.mipmap.bodyfat_scale_themes_choose_bt, color));
+        } else {
+            holder.getImageView(R.id.history_del_iv).setImageResource(R.mipmap.bodyfat_scale_choose_off_ic);
+        }
     }
 
     @Override
@@ -194,7 +221,8 @@
     /**
      * Replaces the data without notifying the RecyclerView, so the caller must trigger a redraw.
      * Passing isClearSelect as false keeps current selections, which stay keyed by creation time
-     * even if the new list lacks those records.
+     * even if the new list lacks those records. Records new to the list arrive unselected and
+     * onSelect is not called, so ask isAllSelected again after replacing the list.
      */
     public void setList(List<BodyFatRecord> list, int color, User user, boolean isClearSelect) {
         this.list = list;
@@ -220,11 +248,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every record of the current list and reports the selection once. Does nothing
+     * outside selection mode, where the user could not see what is selected, or when every record
+     * is selected already.
+     */
+    public void selectAll() {
+        if (!isshow || list.isEmpty() || isAllSelected()) {
+            return;
+        }
+        for (BodyFatRecord record : list) {
+            // Only adds, never toggles: records sharing a creation time would cancel each other.
+            if (!hashMap.containsKey(record.getCreateTime())) {
+                hashMap.put(record.getCreateTime(), record);
+            }
+        }
+        publishSelection();
+    }
+
+    /**
+     * Empties the selection, including records no longer in the list, and reports it once. Does
+     * nothing when no record is selected.
+     */
+    public void clearSelection() {
+        if (hashMap.isEmpty()) {
+            return;
+        }
+        hashMap.clear();
+        publishSelection();
+    }
+
+    /**
+     * True when the list has records and each of them is selected.
+     */
+    public boolean isAllSelected() {
+        for (BodyFatRecord record : list) {
+            if (!hashMap.containsKey(record.getCreateTime())) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    private void publishSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        onItemClickListener.onSelect(hashMap);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after each tap on a check icon and once per bulk change. The map is the adapter's
+         * own, not a copy, so later selection changes alter what the listener holds.
+         */
         public void onSelect(HashMap<Long, BodyFatRecord> item);
 
         public void onClick(BodyFatRecord bodyFatRecord);
